When a share or login through WeChat is cancelled, denied, unsupported or fails for an unknown reason, the user sees a toast but the rest of the app hears nothing. A screen that started the request cannot leave its waiting state or offer another try. Subscribers should be told when a share or a login fails, separately for each, with the reason, and for a login also the state that came back. Success events and toast texts must stay as they are. A successful response that is neither share nor login currently breaks on a cast; it should simply show the success toast.

At present the outcome of a WeChat request reaches the rest of the app only when it is good. A share that works posts WxShareResp(true), a login that works posts WxLoginResp with its code and state, and every other error code does nothing but select a string for the toast. The comment above those branches says so plainly: they post no event. Whoever started the request therefore cannot tell a cancelled login from one that is still under way.

The cause is that the failure branches look only at the error code and never at what kind of response carries it. The kind is available, since the success branch already tests for SendMessageToWX.Resp, but that knowledge is not used once something goes wrong. To report a failure usefully I need both facts together: which request it answers, and why it did not succeed.

The success branch has a related gap. Whatever is not a share is cast to SendAuth.Resp without a check. If the SDK delivers a successful response of a third kind, the cast throws a ClassCastException, and neither the toast nor finish() at the end of onResp is reached. As I am sorting responses by kind anyway, I replace the cast with a type test. A success of another kind then posts nothing, because there is no event that describes it, and gets the ordinary success toast.

The obvious shortcut for shares is to post WxShareResp(false). I decide against it. This activity only ever passes true, so a subscriber may well treat the arrival of the event as the success and never read the flag; that would have to be checked in each one. The flag also has no room for a reason. For logins, reusing WxLoginResp is worse still, since a failed login has no useful code to put in it, and a subscriber would probably try to exchange whatever it finds there.

So failures get event types of their own, one for shares and one for logins. EventBus delivers by class, and the existing events are already split the same way, so a login screen subscribes to login failures without filtering out shares. Nobody who listens for the present events receives anything new. The login failure also carries state, declared nullable, because I cannot count on it being filled in when the user backs out. A subscriber that matches answers to requests by state has to allow for null.

For the reason I prefer a small enum to the raw error code, so that subscribers need not depend on SDK constants. It has four values that follow the four failure branches of today: cancelled, denied, unsupported and unknown. Each value holds its string resource, which means the toast and the event are derived from one mapping and cannot drift apart. Codes without a branch of their own still end up as unknown, just as they now fall to errcode_unknown.

Take a login response with ERR_USER_CANCEL and the state "bind". Under the present lines result becomes R.string.errcode_cancel, the toast appears, the activity finishes, and no event goes out. Under the new lines the reason is CANCELLED, WxLoginFailedResp is posted with that reason and "bind", and the same toast and finish follow. A share response with ERR_AUTH_DENIED goes the same way: today only the errcode_deny toast, afterwards also WxShareFailedResp with DENIED.

The order stays consistent with the successful login: the event goes out first, then the toast, then finish(). Failed shares keep their toast, and a successful share still returns early without one. A failed response that is neither a share nor a login posts no event but keeps its toast. The header comment and the comment on the failure branches both describe the old silence in some form, so they have to be brought into line with the new behaviour.

Existing tests already feed this activity SendAuth.Resp objects with various error codes and a successful SendMessageToWX.Resp, and those inputs should keep their present toasts and success events. New tests should pin down, for each of the three named codes and one unlisted code, that a login yields exactly one login failure with the right reason and state, and that a share yields a share failure and no WxShareResp. One more should send a successful response of a third kind and expect the success toast, a finished activity and no event.

@@ -1,6 +1,7 @@
 /*
- * Receives results that the WeChat SDK sends back and relays them over the default EventBus as
- * WxShareResp or WxLoginResp events. Each intent, on creation or on reuse, goes to
+ * Receives results that the WeChat SDK sends back and relays them over the default EventBus.
+ * Successes go out as WxShareResp or WxLoginResp events, failures as WxShareFailedResp or
+ * WxLoginFailedResp events with the reason. Each intent, on creation or on reuse, goes to
  * WxUtil.api.handleIntent, which calls onResp. onResp then shows a toast for most outcomes and
  * finishes the activity.
  */
@@ -18,6 +19,29 @@
 import com.caldavio.wifi.utils.WxUtil
 import com.caldavio.wifi.utils.toast
 import org.greenrobot.eventbus.EventBus
+
+/** Why a share or login did not succeed, with the string resource that the toast shows for it. */
+enum class WxFailReason(val text: Int) {
+    CANCELLED(R.string.errcode_cancel),
+    DENIED(R.string.errcode_deny),
+    UNSUPPORTED(R.string.errcode_unsupported),
+    UNKNOWN(R.string.errcode_unknown);
+
+    companion object {
+        fun of(errCode: Int): WxFailReason = when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> CANCELLED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> DENIED
+            BaseResp.ErrCode.ERR_UNSUPPORT -> UNSUPPORTED
+            else -> UNKNOWN
+        }
+    }
+}
+
+/** Posted when a share did not succeed. */
+class WxShareFailedResp(val reason: WxFailReason)
+
+/** Posted when a login did not succeed. The state is null if the response carries none. */
+class WxLoginFailedResp(val reason: WxFailReason, val state: String?)
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -52,23 +76,30 @@
                     EventBus.getDefault().post(WxShareResp(true))
                     finish()
                     return
-                } else {
-                    // Any other successful response is handled as a login, and its auth code and
-                    // state are posted together in one WxLoginResp.
-                    val code = (resp as SendAuth.Resp).code
-                    val state = resp.state
-                    EventBus.getDefault().post(WxLoginResp(code, state))
-                    result = R.string.errcode_success
+                } else if (resp is SendAuth.Resp) {
+                    // The auth code and state of a login are posted together in one WxLoginResp.
+                    EventBus.getDefault().post(WxLoginResp(resp.code, resp.state))
                 }
+                // A success of any other kind posts no event and only gets the toast.
+                result = R.string.errcode_success
             }
-            // Cancel, denial, unsupported and unknown codes post no event and only pick the toast
+            // Every other code is a failure. Its reason goes to subscribers and picks the toast
             // text.
-            BaseResp.ErrCode.ERR_USER_CANCEL -> result = R.string.errcode_cancel
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> result = R.string.errcode_deny
-            BaseResp.ErrCode.ERR_UNSUPPORT -> result = R.string.errcode_unsupported
-            else -> result = R.string.errcode_unknown
+            else -> {
+                val reason = WxFailReason.of(resp.errCode)
+                postFailure(resp, reason)
+                result = reason.text
+            }
         }
         toast(getString(result))
         finish()
     }
+
+    // Only shares and logins have a failure event. Other kinds of response post nothing.
+    private fun postFailure(resp: BaseResp, reason: WxFailReason) {
+        when (resp) {
+            is SendMessageToWX.Resp -> EventBus.getDefault().post(WxShareFailedResp(reason))
+            is SendAuth.Resp -> EventBus.getDefault().post(WxLoginFailedResp(reason, resp.state))
+        }
+    }
 }
